The Hurricane01 icon repeats the same full set of path styling arguments for each of its four shapes, although every shape is drawn in the same way: opaque black fill, no stroke, even-odd rule. The repetition buries the coordinates, which are the only part that differs, and a styling change made to one shape could easily miss another. Please have the shared styling stated once, so that each shape shows just its geometry. This is a pure cleanup: the icon must keep the same four separate paths, in the same order, with the same values, and callers should notice nothing.

The icon is built from four shapes, and each one opens with its own `path` call that passes nine named arguments before the geometry starts. I compare the four argument lists and they are identical: a `SolidColor` of `0xFF000000`, both alphas at `1.0f`, a null stroke with a width of `0.0f`, the default cap and join, a miter of `4.0f`, and `PathFillType.EvenOdd`. Only the body of each call differs.

The repetition has two costs. A reader has to check nine arguments four times to learn that the shapes share one style. Someone who changes the style also has to make the same change in four places, and the compiler does not complain if one of them is missed. The result would be an icon whose bands do not match, which is easy to overlook at a size of 20 dp.

The present comment already admits the problem. It sits above the first call and says that the stroke arguments repeated in all four path calls have no visible effect. That explanation belongs to the style as a whole, yet it is attached to one shape, so a reader who starts at the second band or at the top oval does not see it. Once the style is stated in one place, the explanation can sit beside it.

I therefore want a small private extension on `ImageVector.Builder`, called `hurricaneShape`, which makes the `path` call with those nine arguments and takes only the geometry as a parameter. Each shape then becomes a `hurricaneShape` block that starts directly with the comment about its outline and its `moveTo`. The name says what the function is for, and private visibility keeps it out of the reach of other icons.

The parameter has the type `PathBuilder.() -> Unit`, which is the receiver type that `path` expects for its own lambda. The existing `moveTo`, `curveTo` and `close` calls therefore resolve exactly as they do now, and no coordinate has to be touched. The type has to be named in the signature, so `PathBuilder` needs an import from the same vector package as `ImageVector`.

I make the function inline. The library's `path` is itself an inline function, so today the geometry lambdas are compiled straight into the getter. An ordinary function would need a lambda object for each shape instead. That cost would be tiny, because the icon is built once and then cached, but inline keeps the present behaviour with a single keyword. An inline function may also pass its lambda parameter directly on to another inline function, so the forwarding is legal.

The shortest alternative is to drop the arguments that probably match the defaults of `path`, such as the alphas and the cap and join. I decide against it. It would make the icon depend on library defaults that the code currently spells out, and the fill and `PathFillType.EvenOdd` would probably still have to be repeated for every shape. Keeping all nine arguments in one place removes the duplication without raising that question.

Another option is to put all four outlines into one `path` call as four subpaths. The header comment says that the shapes do not overlap, so the even-odd rule would probably paint the same pixels. It would still turn four path nodes into one, which changes the structure of the resulting `ImageVector`. A cleanup should not do that, so every shape keeps its own path.

I also consider hoisting only the `SolidColor` into a shared value. That would cover one argument of the nine and leave the other eight repeated, so it hardly helps. With the helper, a new `SolidColor` is still created for each shape, just as now. That happens only while the icon is being built, so I see no reason to share the brush.

Take the second band as an example. Today its call passes `fillAlpha = 1.0f`, `strokeLineMiter = 4.0f` and `PathFillType.EvenOdd`, and its outline begins at `moveTo(4.22f, 13.398f)`. With the helper, the block holds only the outline, and `hurricaneShape` passes the same `1.0f`, `4.0f` and `EvenOdd` to `path`. The node added to the builder has the same fill, the same stroke settings and the same starting point.

The top oval works the same way from `moveTo(4.433f, 2.441f)`. The difference shows when the style changes. Suppose a maintainer wants a `fillAlpha` of `0.8f` and updates only the call of the bottom band. Under the present code, the oval and the other two bands stay at `1.0f`. With the helper there is a single `fillAlpha`, so all four shapes take `0.8f` together.

Order matters for an exact match, because the builder adds paths in the sequence in which they are called. The four blocks stay where they are, so the bottom band still comes first and the oval last. The helper returns the `ImageVector.Builder` that `path` returns, and inside `apply` that result is simply ignored, as it already is today. The `_Hurricane01` backing property keeps its declaration, so the caching is not affected.

Two comments have to follow the code. The header says that each shape is its own path call, which would no longer describe what a reader finds in the getter, so it should say that `hurricaneShape` adds each shape as its own path. Its conclusions about the even-odd fill and the drawing order still hold. The remark about the stroke moves to the documentation of the helper and loses its claim about being repeated in four calls.

A test for this should pin down structure rather than appearance alone. It can read the icon, check that the root group holds exactly four paths, and check that each has an opaque black fill, a null stroke, a miter of `4.0f` and the even-odd fill type. It can also check that the first path starts at `5.442f, 16.881f` and the last at `4.433f, 2.441f`, which fixes the order. Such a test should pass on the present code as well, which is precisely what a refactor has to show.

@@ -1,9 +1,9 @@
 /*
  * Builds a 20 by 20 filled vector icon of four separate shapes on the first read of Hurricane01,
- * then returns that cached ImageVector on every later read. Each shape is its own path call
- * holding a single closed subpath, so the even-odd fill has nothing to cut out and each one paints
- * solid black. The shapes are listed from bottom to top, grow wider going up and do not overlap,
- * so their drawing order does not change the result.
+ * then returns that cached ImageVector on every later read. hurricaneShape adds each shape as its
+ * own path holding a single closed subpath, so the even-odd fill has nothing to cut out and each
+ * one paints solid black. The shapes are listed from bottom to top, grow wider going up and do
+ * not overlap, so their drawing order does not change the result.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +24,28 @@
  * rebuilding.
  */
 private var _Hurricane01: ImageVector? = null
+
+/**
+ * Adds one shape of the icon as its own path, in the style that all the shapes share. The caller
+ * supplies only the outline.
+ *
+ * The stroke is null, so only the opaque black fill draws. The other stroke arguments have no
+ * visible effect.
+ */
+private inline fun ImageVector.Builder.hurricaneShape(
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder = path(
+    fill = SolidColor(Color(0xFF000000)),
+    fillAlpha = 1.0f,
+    strokeAlpha = 1.0f,
+    stroke = null,
+    strokeLineWidth = 0.0f,
+    strokeLineCap = DefaultStrokeLineCap,
+    strokeLineJoin = DefaultStrokeLineJoin,
+    strokeLineMiter = 4.0f,
+    pathFillType = PathFillType.EvenOdd,
+    pathBuilder = pathBuilder,
+)
 
 val RenlelorIcons.Solid.Hurricane01: ImageVector get() {
         val current = _Hurricane01
@@ -36,19 +59,7 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // The stroke is null, so only the opaque black fill draws. The stroke arguments
-            // repeated in all four path calls have no visible effect.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            hurricaneShape {
                 // Bottom band: it runs from about x 5.4 to 14.6 with rounded ends of radius about
                 // 0.83. Its top edge sits at y 16.275 near the ends and 16.667 at x 10, a downward
                 // sag of about 0.39. The band is about 1.67 thick, since 18.333 minus 16.667 is
@@ -64,17 +75,7 @@
                 curveTo(5.601f, 17.78f, 5.33f, 17.327f, 5.442f, 16.881f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            hurricaneShape {
                 // Second band: it reaches about x 4.2 to 15.8. At the centre its edges are at y
                 // 13.611 and 15.278, again about 1.67 apart. It sags by about 0.70, from 12.912 to
                 // 13.611.
@@ -89,17 +90,7 @@
                 curveTo(4.275f, 14.309f, 4.058f, 13.828f, 4.22f, 13.398f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            hurricaneShape {
                 // Third band: the widest of the three, at about x 3 to 17. It dips from y 9.016 at
                 // the ends to 10.139 at the centre, a sag of about 1.12. The sag grows as the
                 // bands move up and widen.
@@ -114,17 +105,7 @@
                 curveTo(2.919f, 10.187f, 2.799f, 9.673f, 3.043f, 9.282f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            hurricaneShape {
                 // Top shape: a closed oval centred on (10, 5), 16.667 wide (1.667 to 18.333) and
                 // about 6.667 tall (1.666 to 8.333). It is made of twelve cubic curves mirrored
                 // across both x = 10 and y = 5, and its lowest point stays above the third band.
